The app tour lists every app in the downloaded listing except our own, regardless of which store it can be installed from. Each entry may carry up to three store links, and some may be missing or empty. On a build distributed through a single store, the tour can therefore offer apps that the user has no way to install from there.

Let the code that loads the tour optionally say which store it is for, and get only the apps with a usable link to it. Without that choice, the result must stay exactly as today.

The parser builds one AppTour for each app element and adds it to appsTour when the element ends. The only reason an entry is left out today is stopParse, which is set when the entry's package equals the packageName given to the constructor. Everything else reaches appsTour, whatever its store links look like. The three links come from the child elements urlplaystore, urlamazonstore and urlbbstore, and each one is copied into its own field without anyone checking whether it holds anything.

This matters because the three links are not interchangeable. A build that ships through one store can only send its users to that store, so an entry whose link for that store is absent or empty leads nowhere. The parser sees every link as it goes by, so it is the natural place to decide. It only lacks two things: knowledge of the store the caller cares about, and a memory of whether the current entry had a link for it.

For the first, I add an optional third constructor parameter, store, with null as its default. AppTourActivity constructs the parser with a URL and a package name and calls parse() straight away, and that call keeps compiling and keeps getting the full list. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would replace the two-argument constructor that Java code sees, and the annotation keeps it in place at no cost.

The parameter's type is a small enum, Store, nested in the parser, with one value per link element. A string naming the element would be shorter, but a misspelt name would then match nothing and silently produce an empty tour. With an enum the compiler rejects a store that the listing format does not have. Each value carries its element name, so the connection between a store and its node is written down in a single place.

For the second, I add a flag, hasStoreUrl. It has to be reset for every app element. Otherwise a link found in one entry would vouch for the next entry that has none. The start listener already creates the new AppTour for each element, so the reset belongs right beside that. An entry that omits the link element altogether never fires the corresponding text listener, and the flag then correctly stays false.

I considered reading the field back from the finished AppTour in the end listener, using a when over the three stores. That would rest on what AppTour holds in a link field that was never assigned, which is decided in that class and which I would have to check first. Recording the fact while the text is being read depends only on the parser itself, so I prefer it.

The three link listeners currently have identical bodies apart from the field they fill. Each of them would now need the same second step, which means repeating the store comparison three times. I fold them into one private function, storeListener, which takes the Store and a lambda that performs the assignment. It keeps the stopParse check first, so the entry for our own package is still ignored before anything is stored. The fields and element names remain the same, so the links that end up in a collected AppTour do not change.

Inside that function the flag is assigned from body.isNotBlank() and is not merely switched on. If an entry repeats a link element, the field ends up with the last text, and the flag should describe that same text. Using isNotBlank means that an element containing only spaces or a line break counts as having no link, which is what a user tapping on it would experience.

The decision itself goes into the end listener, just before appsTour.add(apptour). It cannot be taken any earlier, because the link elements are children and may appear in any order within the app element. It comes after the stopParse branch, so that branch still resets its own flag and returns as before. When store is null the new condition is false at once and the entry is added.

Take an entry with package com.example.uno whose urlplaystore holds a link and whose urlamazonstore is empty. Today it is added to appsTour in every case. With the new code and no store it is still added. With Store.PLAY, hasStoreUrl becomes true and it is added. With Store.AMAZON, the empty text leaves hasStoreUrl false and the entry is left out. Now suppose com.example.dos follows with no urlamazonstore element at all. Under Store.AMAZON it is left out too, even if the entry before it did have such a link, because of the reset at the start of each app.

Some behaviour needs no special handling. The relative order of the remaining apps is still the order of the listing, since entries are only dropped. A listing in which no entry links to the chosen store gives an empty list, which is the honest answer, although a screen that starts passing a store should probably be checked for how it presents an empty tour. A second parse() on the same instance still appends to the first list, as the comment on appsTour says, and applies the same store, because store is fixed at construction. The header comment describes how entries are skipped, so it needs a sentence about this second reason.

A test should pin down the default first: without a store, entries with missing or blank links all come back. Then, for each Store value, an entry with only that link should be kept and one lacking it dropped. The cases most likely to regress are an entry without the link directly after one that has it, a link made only of whitespace, and our own package staying out even when it links to the chosen store. Since the document arrives through Net.downloadSyncXML, such a test probably needs a local server or a substitute for that call.

@@ -3,7 +3,8 @@
  * whose package attribute equals this app's own package name. parse registers android.sax
  * listeners on a new RootElement, then streams the download into its content handler. The start
  * listener builds the current AppTour, text listeners fill its fields, and the end listener
- * collects it. stopParse makes all of them skip the matching entry.
+ * collects it. stopParse makes all of them skip the matching entry. When a store is requested, the
+ * end listener also leaves out every entry that has no link to that store.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -14,7 +15,27 @@
 
 private const val APP_NODE = "app"
 
-class AppTourParser(private val mUrl: String, private val packageName: String) {
+/**
+ * @param mUrl address of the listing
+ * @param packageName package of this app, whose own entry is skipped
+ * @param store when given, only apps with a non-blank link to this store are returned; when null,
+ * apps are returned whatever store links they have
+ */
+class AppTourParser @JvmOverloads constructor(
+    private val mUrl: String,
+    private val packageName: String,
+    private val store: Store? = null
+) {
+    /**
+     * The stores an app element can link to. [node] is the name of the child element that holds
+     * the link.
+     */
+    enum class Store(internal val node: String) {
+        PLAY("urlplaystore"),
+        AMAZON("urlamazonstore"),
+        BB("urlbbstore")
+    }
+
     /**
      * Never cleared, so a second parse call on the same instance appends to the list returned by
      * the first.
@@ -23,6 +44,12 @@
     private lateinit var apptour: AppTour
     private lateinit var config: RootElement
     private var stopParse = false
+
+    /**
+     * Whether the current app element has a non-blank link to the requested store. Stays false
+     * when no store is requested.
+     */
+    private var hasStoreUrl = false
 
     fun parse(): MutableList<AppTour> {
 
@@ -41,6 +68,7 @@
             if (packageName == this@AppTourParser.packageName) {
                 stopParse = true
             }
+            hasStoreUrl = false
             apptour = AppTour(
                 packageName,
                 (attributes.getValue("idapp") as String).toInt(),
@@ -64,26 +92,9 @@
             apptour.icono = body
         }
 
-        config.getChild(APP_NODE).getChild("urlplaystore").setEndTextElementListener { body ->
-            if (stopParse)
-                return@setEndTextElementListener
-
-            apptour.urlPlayStore = body
-        }
-
-        config.getChild(APP_NODE).getChild("urlamazonstore").setEndTextElementListener { body ->
-            if (stopParse)
-                return@setEndTextElementListener
-
-            apptour.urlAmazonStore = body
-        }
-
-        config.getChild(APP_NODE).getChild("urlbbstore").setEndTextElementListener { body ->
-            if (stopParse)
-                return@setEndTextElementListener
-
-            apptour.urlBBStore = body
-        }
+        storeListener(Store.PLAY) { body -> apptour.urlPlayStore = body }
+        storeListener(Store.AMAZON) { body -> apptour.urlAmazonStore = body }
+        storeListener(Store.BB) { body -> apptour.urlBBStore = body }
 
         config.getChild(APP_NODE).getChild("descripcion").setEndTextElementListener { body ->
             if (stopParse)
@@ -106,7 +117,28 @@
                 return@setEndElementListener
             }
 
+            // Decided only here, because the links may come in any order inside the app element.
+            if (store != null && !hasStoreUrl)
+                return@setEndElementListener
+
             appsTour.add(apptour)
+        }
+    }
+
+    /**
+     * Registers the text listener for the link to [linkStore]. [assign] puts the link into the
+     * current AppTour.
+     */
+    private fun storeListener(linkStore: Store, assign: (String) -> Unit) {
+        config.getChild(APP_NODE).getChild(linkStore.node).setEndTextElementListener { body ->
+            if (stopParse)
+                return@setEndTextElementListener
+
+            assign(body)
+
+            // Assigned, not just set to true, so that a repeated element counts by its last text.
+            if (linkStore == store)
+                hasStoreUrl = body.isNotBlank()
         }
     }
 
